In the create fleet room dialog, the room type list and the recommended cover list are meant to share the same horizontal layout and item spacing, but that setup is written out in full for each list. Anyone adjusting the gap has to remember both copies, or the two rows stop matching. Describe the shared look once, and keep both lists looking and behaving as they do today.

In initView, rvSelectTypeView and rvCovelView each get their own run block. Both blocks call horizontal(), then a divider with the color_00000000 colour, a 10.dp size, setStartVisible(false), setEndVisible(false) and a HORIZONTAL orientation. The only real difference between them is the last statement, which assigns mCreateFleetRoomTopAdapter to one list and mCreateFleetRoomCovelAdapter to the other. The comment on the second block even says that it uses the same layout and spacing as the type list. So the intent is one shared look, yet only that comment ties the two copies together.

The cost shows as soon as someone changes the spacing. Suppose the gap should become 12.dp and only the first block is changed. Under the present lines the type list then gets 12.dp between items, while the cover list stays at 10.dp, and nothing points out the mismatch. Once the configuration exists in a single place, the same change to 12.dp reaches both lists. With the value left at 10.dp, a list of three items has two gaps of 10.dp and no gap at either end, both before and after this work.

I go through the two views with listOf and forEach, and apply horizontal() and divider to each one. A private helper that takes a list as its parameter would also work. However, it would need the view type spelled out and imported, and both of its calls would sit in this same method. The loop keeps the settings next to the views they apply to and adds no member to the class. Each run block would then contain nothing but the adapter assignment, so I replace it with a plain assignment to the adapter property. The adapters stay outside the loop because they are exactly what differs between the lists.

The order of the calls needs a look. Within each list, horizontal() still comes first, then divider, then the adapter. What shifts is that the cover list receives its layout and divider before the type list receives its adapter and its item click listener. I see no dependency there: the divider block uses only constants, and the click listener body runs only when an item is tapped. The divider lambda still runs once per view, so each list should get its own decoration and not share one. The comment about matching the list above loses its purpose, and a comment on the loop describes the look for both lists instead.

The constructor is not involved, so FleetRoomBasicDataCallback can keep creating the dialog as it does now. An existing test binds the popup's layout through the generated binding class, and the view ids it may rely on are the same. A useful check would create the dialog and assert that both lists scroll horizontally, that each has exactly one item decoration, and that each has its own adapter. The decoration count is the most valuable of these, because it would catch a list that is left out of the loop or configured twice.

@@ -116,21 +116,25 @@
         mDialogCreateFleetRoomBeforePreviewBinding.shapeTextRoomName.setText(
             mmkv.getString("lastCarName_mmkv", "").isEmptyNotNull()
         )
-        //顶层
-        mDialogCreateFleetRoomBeforePreviewBinding.rvSelectTypeView.run {
-            // Horizontal list with a transparent 10dp gap between items and none before the first
-            // or after the last.
-            horizontal()
-            divider {
+        // Both lists are horizontal, with a transparent 10dp gap between items and none before the
+        // first or after the last.
+        listOf(
+            mDialogCreateFleetRoomBeforePreviewBinding.rvSelectTypeView,
+            mDialogCreateFleetRoomBeforePreviewBinding.rvCovelView
+        ).forEach { list ->
+            list.horizontal()
+            list.divider {
                 setColor(R.color.color_00000000.colorExt)
                 setDivider(10.dp)
                 setStartVisible(false)
                 setEndVisible(false)
                 orientation = DividerOrientation.HORIZONTAL
             }
-            //设置adapter
-            adapter = mCreateFleetRoomTopAdapter
-        }
+        }
+
+        //顶层
+        mDialogCreateFleetRoomBeforePreviewBinding.rvSelectTypeView.adapter =
+            mCreateFleetRoomTopAdapter
         //设置adapter 点击事件
         mCreateFleetRoomTopAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == -1) return@setOnItemClickListener
@@ -171,19 +175,8 @@
         }
 
         //推荐封面
-        mDialogCreateFleetRoomBeforePreviewBinding.rvCovelView.run {
-            // Same layout and spacing as the type list above.
-            horizontal()
-            divider {
-                setColor(R.color.color_00000000.colorExt)
-                setDivider(10.dp)
-                setStartVisible(false)
-                setEndVisible(false)
-                orientation = DividerOrientation.HORIZONTAL
-            }
-            //设置adapter
-            adapter = mCreateFleetRoomCovelAdapter
-        }
+        mDialogCreateFleetRoomBeforePreviewBinding.rvCovelView.adapter =
+            mCreateFleetRoomCovelAdapter
         //设置adapter 点击事件
         mCreateFleetRoomCovelAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == -1)
